When someone chooses to save a photo from the preview page and then refuses the storage permission, nothing happens: no message, no explanation, no way forward. If they have told the system to stop asking, every later attempt ends in the same silence and saving looks broken. After a refusal, the page should explain that storage access is needed and offer to ask again, or lead to the app's system settings when asking is no longer possible. If access has been granted on return from settings, the save should carry on by itself; otherwise the user should be told the image was not saved.

The save flow asks for WRITE_EXTERNAL_STORAGE through AndPermission and registers two callbacks. The granted one leads on to the download, while the denied one has an empty body. The comment above the request says so plainly: a denial does nothing. So a user who has just confirmed "保存" and then taps the refusing button in the system prompt sees the page exactly as it was, with no hint that the save was abandoned.

The worse case is a permanent refusal. Once the user has ticked the option not to be asked again, the system stops showing its prompt and the request comes back refused at once. From then on a long press, a confirmation and then nothing is all the user ever gets. The only cure is the app's page in the system settings, and nothing here mentions it.

The two situations need different offers, so the first thing to settle is how to tell them apart. The platform already answers that: after a refusal, shouldShowRequestPermissionRationale returns true when the system is still willing to prompt, and false when it is not. I call it through ActivityCompat, so older API levels are handled by the support library. AndPermission probably has helpers of its own for this, but their names have shifted between releases, so the platform call is the safer base.

A toast in the denied callback would be the smallest answer, and I considered it. It would break the silence but leave a permanently refused user to find the settings page alone. Since the save is something the user has explicitly asked for, a dialog with a single useful action suits the moment better, and it matches the confirmation they have just answered.

That confirmation is already a CustomAlertDialog with a title, a cancel label and an action label, where only neutralButtonClick does any work. I need two more dialogs of exactly that shape. Copying the builder block twice would leave three near-identical listeners, so I turn the body into showConfirmDialog, which takes the message, the action label and a Runnable. showDownloadCurform becomes a call to it with the same message and label as before, and the title "提示" and the cancel label "取消" stay fixed inside the helper, so the existing prompt reads the same.

Keeping neutralButtonClick as the one acting callback is deliberate. The present dialog passes two labels and starts the save only from there, so the new dialogs follow the same arrangement instead of guessing how the other callbacks map to buttons. Cancelling therefore still just ends the matter, which is right: someone who declines the offer has been told what is missing and needs no further message.

Take a first, plain refusal. Today onAction runs with the refused permission in its list and returns without effect. With the change, the rationale check gives true, the user sees "保存图片需要存储权限，是否重新授权？" with the action "重新授权", and choosing it runs saveImageByUniversal again. If they grant it this time, the usual granted path takes over. If they refuse again, the callback fires again and picks the dialog that fits the new state.

Now take a permanent refusal. Today the outcome is the same empty return, on every attempt. With the change the rationale check gives false, so the dialog says the permission has been blocked and offers "去设置". That opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on this app's page and not on a general list.

Coming back needs care, because the settings page does not report what the user did there. I start it with startActivityForResult purely to learn when the user returns, ignore the result code, and read the permission afresh with ContextCompat.checkSelfPermission. If it is granted, the save resumes without another long press. If it is not, a toast says the image was not saved because the storage permission is missing. The request code 1001 keeps other results from triggering any of this.

An alternative was a flag checked in onResume. That would also run after unrelated pauses and would need clearing at the right moments, and preview pages probably sit side by side in a pager, so several instances may resume together. A result tied to the fragment that launched the settings page avoids both problems. It does rest on the hosting activity passing results on to its fragments, which is the default behaviour but worth checking in any host that overrides onActivityResult.

On resuming I go through saveImageByUniversal and do not jump straight to the download. With the permission already held the request should go straight to the granted callback, and every save still passes through the same gate. It also means that if the library's own check disagrees with the platform's, the user lands back in an explanatory dialog and not in a failing write.

Two smaller edges remain. The refusal can arrive after the page has been left, and building a dialog then would fail for want of an activity; since the callback used to be harmless in that case, I return early when getActivity() is null. And a device may have no activity that answers the settings intent, so ActivityNotFoundException is caught, printed, and turned into a short toast, much as other failures are reported in this class.

PersonalWorkingActivity and SubscriptionListAdapter both hand this class to setUserFragment as a class reference, so nothing about how it is created may shift. No constructor is introduced, the new pieces are private apart from the overridden onActivityResult, and saveImageByUniversal keeps its signature. The comment claiming that a denial does nothing becomes false and is reworded, and the description at the top of the file gains a sentence on the refusal path.

A test should pin down the branching: a refusal with the rationale check true offers to ask again, and the same refusal with it false offers the settings page. It should also cover the return from settings, where a granted permission starts the save exactly once, a missing one only shows the message, and a different request code does nothing. Finally, the original confirmation should still show "图片保存到相册" with "取消" and "保存", and should start the save only from the neutral callback.

@@ -3,16 +3,25 @@
  * the save action requests WRITE_EXTERNAL_STORAGE through AndPermission. Once the permission is
  * granted, the image URL is downloaded into the work ring cache folder. Download start and
  * progress are forwarded to mHandler, which shows and updates a progress dialog. On completion the
- * file is inserted into the system image store and the dialog is closed.
+ * file is inserted into the system image store and the dialog is closed. When the permission is
+ * refused, a dialog offers to ask again or, if the system no longer asks, to open the app's
+ * settings page; the save continues on return from there once the permission is granted.
  */
 package com.weldeto.android.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +43,10 @@
 
 public class PriviewImageFragment extends BasePhotoFragment {
     private final String TAG="PriviewImageFragment";
+    /**
+     * Request code for the system settings page, used to notice when the user comes back from it.
+     */
+    private static final int REQUEST_STORAGE_SETTING=1001;
     /**
      * Preview item taken from the base class in onViewCreated. Its URL is both the download source
      * and the source of the saved file name.
@@ -145,14 +158,30 @@
      * @return: void
      */
     private void showDownloadCurform() {
+        showConfirmDialog("图片保存到相册", "保存", new Runnable() {
+            @Override
+            public void run() {
+                saveImageByUniversal();
+            }
+        });
+    }
+
+    /**
+     * @Description: 显示带取消和确认按钮的提示框
+     * @param message 提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm 点击确认按钮后的动作
+     * @return: void
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
-        builder.setMessage("图片保存到相册");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setIsLoading(false);
         builder.setCancelable(false);
-        // Saving starts only from neutralButtonClick; the positive and negative callbacks are
+        // The action runs only from neutralButtonClick; the positive and negative callbacks are
         // empty.
-        builder.addButton(new String[]{"取消","保存"}, new CustomAlertDialog.DialogButtonClickListener() {
+        builder.addButton(new String[]{"取消",confirmText}, new CustomAlertDialog.DialogButtonClickListener() {
             @Override
             public void positiveButtonClick() {
             }
@@ -163,8 +192,7 @@
 
             @Override
             public void neutralButtonClick() {
-                saveImageByUniversal();
-
+                onConfirm.run();
             }
         });
         CustomAlertDialog   showWaitDialog = builder.createDialog();
@@ -211,7 +239,8 @@
      * @return: void
      */
     protected void saveImageByUniversal() {
-        // The download runs only after the permission is granted; a denial does nothing.
+        // The download runs only after the permission is granted; a denial leads to a dialog that
+        // offers another way to grant it.
         AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
@@ -224,9 +253,70 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        showPermissionDenied();
                     }
                 }).start();
+    }
+
+    /**
+     * @Description: 存储权限被拒绝后, 提示重新授权或前往系统设置
+     * @return: void
+     */
+    private void showPermissionDenied() {
+        // The answer can arrive after the page has been left, and the dialog needs an activity.
+        if(getActivity()==null){
+            return;
+        }
+        // True while the system is still willing to show its prompt; false once the user has
+        // chosen not to be asked again, when only the settings page can help.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showConfirmDialog("保存图片需要存储权限，是否重新授权？", "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    saveImageByUniversal();
+                }
+            });
+        }else{
+            showConfirmDialog("存储权限已被禁止，请在系统设置中开启后保存图片", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openPermissionSetting();
+                }
+            });
+        }
+    }
+
+    /**
+     * @Description: 打开本应用的系统设置页面
+     * @return: void
+     */
+    private void openPermissionSetting() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),"无法打开系统设置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the save after the settings page. That page reports no useful result, so the
+     * result code is ignored and the permission is read again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_STORAGE_SETTING){
+            return;
+        }
+        int state=ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(state==PackageManager.PERMISSION_GRANTED){
+            saveImageByUniversal();
+        }else{
+            Toast.makeText(getActivity(),"未获得存储权限，图片未保存",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
